When several pushes reach the Alihelper handler during one lifetime of the messaging service, only the handler of the last push is released when the service is destroyed. The earlier handlers are dropped without being released. The same happens to a handler whose processing throws, or whose processing ends after the service is already destroyed. Whatever such a handler holds can then outlive the service.

Every Alihelper handler the service creates should be released exactly once: on service destruction, or straight away if the service is already gone. A newer push must not interrupt an older one that is still being handled.

The end of `onMessageReceived` creates a new `AlihelperMessagingService` for every push that the delivery handler declines, runs `processPush` on it, and then stores it in the `messagingService` field. `onDestroy` calls `destroy` on whatever that field holds and sets it to null. The field is a single slot, but the number of handlers is one per push, and that mismatch is the cause of the problem. Nothing calls `destroy` on the previous value before the assignment replaces it.

Take three pushes, A, B and C, that all get past the delivery handler before the service is destroyed. Under the present lines the field holds handler A, then B, then C, so `onDestroy` releases only C. Handlers A and B lose their last reference in this class without a `destroy` call. What `destroy` frees is the handler's own business, but it probably cancels background work or drops references to a context, and in that case A and B keep those alive after the service has gone.

There are two narrower gaps in the same place. The assignment comes after `processPush`, so if that call throws, the new handler never gets into the field and nobody can release it. The other gap is a matter of timing. Firebase delivers messages on a background thread, while `onDestroy` runs on the main thread. If `onDestroy` runs while `processPush` is still busy with push A, it finds null in the field and releases nothing, and the background thread then stores handler A in a service that will get no further `onDestroy`.

The smallest remedy would be to call `destroy` on the old handler just before storing the new one. I reject it because a handler may still be working after `processPush` returns, for example on loading something for a notification. The fact that the service keeps the handler at all suggests that such work exists. Destroying handler A because push B has arrived could then lose what A was about to show. At present an older handler is left undisturbed when a newer push comes in, and I want to keep that.

Sharing one `AlihelperMessagingService` across all pushes would also give `onDestroy` a single object to release. However, it would be safe only if the handler keeps no state that belongs to one push, and I would have to check that in its own code. The present design gives each push a fresh handler, so I stay with it and change only who remembers the handlers. The service therefore needs a collection instead of a slot.

I put that collection in a small private class, `AlihelperHandlers`, with two operations. `keep` takes over a handler, and `releaseAll` destroys everything that has been kept. Two bare fields in the service would work too, but the list and the `isReleased` flag must always be read and changed together under one lock. A separate class makes it impossible for a later change in the service to touch one without the other. The lock is the list itself, which never leaves the class.

`releaseAll` sets `isReleased`, copies the list and clears it inside the lock, and then calls `destroy` on the copies outside it. `keep` adds the handler only while `isReleased` is false, and otherwise destroys it at once. Because both decisions are made under the same lock, a handler is either in the list when `releaseAll` copies it or sees the flag set, so it is destroyed exactly once. I keep `destroy` outside the lock because I do not control how long it takes or what it calls.

The push itself moves to `processAlihelperPush`, where `keep` sits in a `finally` block after `processPush`. I considered registering the handler before `processPush` instead, which would cover the throwing case without `finally`. In that order, though, `onDestroy` could call `destroy` in the middle of `processPush`, and the handler could go on to start new work after its release. With `finally`, `destroy` never overlaps with `processPush` on the same handler, and an exception from `processPush` still reaches the caller as it does now.

With the new lines, the pushes A, B and C leave three handlers in the list, and `onDestroy` destroys all three in the order in which they were kept. If `onDestroy` runs during push A, `releaseAll` finds an empty list and sets the flag, and when `processPush` returns, `keep` destroys handler A. A service that receives no such push still destroys nothing, and one that receives a single push still destroys that one handler in `onDestroy`.

Two consequences deserve attention. Work that an older handler still has pending when the service is destroyed is now ended in the same way as that of the newest handler, which is the point of the change. In the late case `destroy` also runs on the message thread and not on the main thread. The handler is created and used on that same thread, so this is probably harmless, but I should check that `destroy` does not require the main thread. The list grows by one entry per push until the service ends, which I accept because a push service normally lives only briefly.

A test should pin down `AlihelperHandlers` through fake `MessagingService` objects that count their `destroy` calls. Three kept handlers must each show a count of one after `releaseAll`, and still one after a second `releaseAll`. Before `releaseAll` every count must be zero, which guards against a newer push releasing an older handler. A handler passed to `keep` after `releaseAll` must have a count of one immediately. As the class is private to the file, these checks have to go through the service or wait until its visibility is widened. The header comment also needs new wording, since it speaks of a single kept handler.

@@ -3,8 +3,9 @@
  * flagged for resending when it differs from the stored one, and passed to the web repository,
  * Yandex analytics and AppsFlyer. Each incoming message goes down a chain of handlers. A "yamp"
  * key hands it to the Metrica handler. A "reset_config" flag resets the config. Otherwise the
- * delivery handler gets the first try, and the Alihelper handler takes anything it declines. The
- * Alihelper handler is kept so that onDestroy can release it.
+ * delivery handler gets the first try, and the Alihelper handler takes anything it declines. Each
+ * push that gets that far has an Alihelper handler of its own, and all of these handlers are kept
+ * so that onDestroy can release every one of them.
  */
 package com.xyz.alihelper.services
 
@@ -23,12 +24,44 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/*
+ * Owns the Alihelper handlers of one service instance. Firebase delivers messages on a background
+ * thread while onDestroy runs on the main thread, so both methods take the same lock. destroy is
+ * always called outside the lock, because the handler decides what it does and how long it takes.
+ */
+private class AlihelperHandlers {
+
+    private val handlers = mutableListOf<MessagingService>()
+    private var isReleased = false
+
+    // Takes over a handler whose processPush has ended. Once releaseAll has run, no later callback
+    // would release the handler, so it is destroyed right here.
+    fun keep(handler: MessagingService) {
+        val isLate = synchronized(handlers) {
+            if (!isReleased) handlers.add(handler)
+            isReleased
+        }
+        if (isLate) handler.destroy()
+    }
+
+    // Destroys every kept handler once, in the order in which they were kept.
+    fun releaseAll() {
+        val kept = synchronized(handlers) {
+            isReleased = true
+            handlers.toList().also { handlers.clear() }
+        }
+        kept.forEach { it.destroy() }
+    }
+}
+
 class MyMessagingService : FirebaseMessagingService() {
 
     @Inject internal lateinit var prefs: CoreSharedPreferencesRepository
     @Inject internal lateinit var coreWebRepository: CoreWebRepository
 
-    private var messagingService: MessagingService? = null
+    // A newer push must not release the handler of an older one, which may still be working. So
+    // all handlers stay here until onDestroy.
+    private val alihelperHandlers = AlihelperHandlers()
 
     override fun onCreate() {
         // Injection runs before super.onCreate, so prefs and coreWebRepository are set before any
@@ -87,15 +120,22 @@
         val result = deliveryService.processPush(applicationContext, prefs, data)
         if (result) return
 
-        val alihelperService = AlihelperMessagingService()
-        alihelperService.processPush(applicationContext, prefs, data)
-        // Only the Alihelper handler is kept, because onDestroy calls destroy on it.
-        messagingService = alihelperService
+        processAlihelperPush(data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        messagingService?.destroy()
-        messagingService = null
+        alihelperHandlers.releaseAll()
+    }
+
+    // Gives the push an Alihelper handler of its own. The finally block also covers a processPush
+    // that throws, because the handler may already hold resources by then.
+    private fun processAlihelperPush(data: HashMap<String, String>) {
+        val alihelperService = AlihelperMessagingService()
+        try {
+            alihelperService.processPush(applicationContext, prefs, data)
+        } finally {
+            alihelperHandlers.keep(alihelperService)
+        }
     }
 }
